When the user picks several sketches and the delete does not go through, the sketch grid throws the selection away. This happens both on answering "no" in the confirmation dialog and when a removal fails partway, so the user has to find and tap every sketch again before retrying.

Let a screen opt in, when it creates the remove handler, to keeping the selection in those two cases. After a failure only the sketches not yet removed should stay selected, with a matching count. Screens that do not opt in must behave exactly as they do now.

There are two ways for a delete to stop short, and both end in the same call today. The "no" button of the confirmation dialog runs finishActionMode, and its comment says outright that declining drops the selection and closes the mode. hideProgressOnError hides the progress and then runs finishActionMode as well. Neither path distinguishes "the user is done with these sketches" from "the delete did not happen, and the user may well want another go".

For one sketch that costs a long press. For a larger selection it is a real nuisance, and the failure case is the worse of the two, because the user did nothing to ask for the selection to go. Take five selected sketches, A to E, where A and B are removed and C fails. With the present lines the progress is hidden, the mode closes, and C, D and E must be picked again by hand. What I want is the mode still open, with C, D and E selected and a count of 3.

I make this a choice rather than new behaviour for everyone. SketchGridFragment builds the handler with a fragment and a listener, and that has to keep compiling and keep its present results. So the two-argument constructor stays and passes false to a three-argument one that takes keepSelection. The flag is final and set at construction, because it describes how a screen works and has no reason to change halfway through a batch. A single flag covers both cases, since to the user they are the same thing: the delete was not carried out, so what was picked should still be picked.

The decline case is simple. Nothing has been sent for removal yet, so the selection is still correct as it stands, and it is enough not to call finishActionMode when keepSelection is set. With two sketches selected and "no" pressed, the default closes the mode as before, while the opted-in handler leaves both selected and the count untouched, because nothing about the selection has changed.

The failure case needs more care, because by then some of the selected sketches may be gone. Leaving the whole selection alone would keep A and B selected in the example, and a retry would ask for their removal a second time. The handler therefore has to know which ones finished. removeSketch is the natural place to learn that, since it is called once per finished removal, so it records the sketch in removedItems alongside the existing killItemForever call.

The tempting shortcut is to take each sketch out of the selection right there in removeSketch. I avoid it because the batch is handed the live selection, and the comment in removeSelectedItems speaks of each batch starting at index zero, so it probably walks that same list by index. Shrinking the list under it would make performNextRemoving skip sketches: after A goes, B slides into A's slot and the next step lands on C. Keeping a separate record and applying it only once the batch has failed leaves a running batch undisturbed.

On failure the opted-in path goes to keepRemainingSelected. It takes each recorded sketch out of the selection if it is still there, empties the record, and refreshes the counter with the new size. If nothing is left, it falls back to finishActionMode, because an open mode with zero sketches is no use to anyone. That fallback also matters if hideProgress turns out to clear the list itself, which still has to be checked in SketchMultiActionsHandler: the worst outcome would then be today's behaviour.

hideProgressOnError can also arrive at an awkward moment. It returns early only when no batch has ever been started, so an error after a finished batch gets past that check with no mode open. The counter writes to the mode's title, so keepRemainingSelected returns first when isActionModeStarted is false. The record is also cleared at the start of every confirmed batch, so a retry of C, D and E begins with an empty one and never mixes in A and B from the earlier attempt.

A retry needs nothing further. removeSelectedItems already creates a new SketchMultiActionsHandler per confirmation, so the second attempt starts from the first remaining sketch. The recording itself runs whether or not the flag is set, but without the flag nothing reads it, so the default path still hides the progress and calls finishActionMode just as it does today.

Tests should pin down both settings. With the two-argument constructor, declining and failing must each still close the mode and notify the listener. With keepSelection true, declining leaves the selection and mode as they were. A failure on the third of five leaves exactly the last three selected with a count of 3, a failure on the very first leaves all five, and an error with no mode open does nothing beyond hiding the progress. A retry after a partial failure should request only the remaining sketches.

@@ -4,6 +4,9 @@
  * Confirming delete hands the live selection to a SketchMultiActionsHandler, which asks the
  * listener to remove each sketch in turn. The listener reports each finished removal through
  * removeSketch, or a failure through hideProgressOnError.
+ *
+ * By default a declined or failed delete drops the selection and closes the mode. A handler built
+ * with keepSelection leaves the mode open instead, with the sketches not yet removed selected.
  */
 package ru.zentevia.fragment.sketches.grid.removal;
 
@@ -12,6 +15,7 @@
 import androidx.appcompat.view.ActionMode;
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.zentevia.R;
@@ -31,10 +35,25 @@
 
     private ActionMode actionMode;
 
+    // Sketches the current batch has already removed. The batch works on the live selection, so
+    // they are taken out of it only after the batch has failed, never while it is running.
+    private final List<EntitySketch> removedItems = new ArrayList<>();
+
+    private final boolean keepSelection;
+
 
     public SketchRemoveHandler(Fragment fragment, SketchRemoveListener listener) {
+        this(fragment, listener, false);
+    }
+
+    /**
+     * @param keepSelection true to keep the action mode open, with the sketches not yet removed
+     *                      still selected, when the user declines the delete or a removal fails
+     */
+    public SketchRemoveHandler(Fragment fragment, SketchRemoveListener listener, boolean keepSelection) {
         this.fragment = fragment;
         this.listener = listener;
+        this.keepSelection = keepSelection;
         // The activity is cast and kept once, so the handler must be built while the fragment is
         // attached to a MainActivity.
         this.owner = (MainActivity) fragment.getActivity();
@@ -80,8 +99,11 @@
                 R.string.no, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Declining also drops the selection and closes the mode.
-                        finishActionMode();
+                        // Declining also drops the selection and closes the mode, unless the
+                        // handler was built to keep the selection.
+                        if (!keepSelection) {
+                            finishActionMode();
+                        }
                     }
                 }
         );
@@ -151,6 +173,7 @@
     }
 
     private void removeSelectedItems() {
+        removedItems.clear();
         // A new handler for each confirmation, so each batch starts at index zero.
         multiActionsHandler = new SketchMultiActionsHandler(owner, new SketchMultiActionsHandler.SketchMultiActionsHandlerListener() {
             @Override
@@ -174,6 +197,7 @@
         // Called once per finished removal. removeSelectedItems must have run first, because this
         // uses multiActionsHandler to start the next step.
         killItemForever(item);
+        removedItems.add(item);
         multiActionsHandler.performNextRemoving();
     }
 
@@ -181,7 +205,28 @@
     public void hideProgressOnError() {
         if (multiActionsHandler == null) return;
         multiActionsHandler.hideProgress();
-        finishActionMode();
+        if (keepSelection) {
+            keepRemainingSelected();
+        } else {
+            finishActionMode();
+        }
+    }
+
+    private void keepRemainingSelected() {
+        // An error can arrive after the mode was closed, and then there is no title to update.
+        if (!isActionModeStarted()) return;
+        for (EntitySketch removed : removedItems) {
+            if (actions.contains(removed)) {
+                actions.removeItem(removed);
+            }
+        }
+        removedItems.clear();
+
+        if (actions.isEmpty()) {
+            finishActionMode();
+        } else {
+            changeCounter(actions.size());
+        }
     }
 
     private void killItemForever(EntitySketch item) {
